When someone starts writing a post on this screen and leaves it, with the back arrow or the system back key, the title and body they typed are thrown away. Longer entries are easy to lose this way, for example by backing out to check something. Typed text should survive leaving the screen without posting and come back the next time the same user opens it, with a short notice that a draft was restored. Once a post succeeds the draft should be gone. Leaving with nothing but blank input should leave no draft behind.

Today the back arrow branch in onClick and onBackPressed both just call finish(). Nothing reads et_title or et_content on the way out, so whatever the user typed goes with the activity. The only way text leaves the screen is through mobileaddDyn, after a click on btn_add passes the two emptiness checks. That covers the happy path only. A user who changes their mind halfway, or backs out to look something up, starts again from empty fields.

The wanted behaviour is a per-user draft. When the user leaves through either back path, the current title and content should be kept. When the screen opens, they should be put back into the fields. When the server confirms the post, they should be dropped. The user then has something back without having asked for it, which is why a short toast should say the fields were restored. Otherwise a pre-filled form would look like a bug.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a dedicated file with MODE_PRIVATE. The file already reads user_id and area_id through SharedPreferencesUtil.getString, but that helper's only visible use is reading. I do not want to depend on a write method I have not seen used here. Activity's own preferences API is part of the platform the class already extends, and it only needs the SharedPreferences import. The draft is local, unsent text, so nothing on the server side is affected. The stored user and area values stay untouched.

The keys are a fixed prefix plus user_id, one for the title and one for the content. The screen reads user_id at init, and the same device may be used by different accounts. A draft written under one account should not pop up for the next. If user_id comes back empty or null, the concatenation still yields a stable key, so the feature degrades to a shared draft rather than failing. Area is not part of the key: the text is what the user wrote, not where it was going.

Restoring happens at the end of init, after et_title and et_content are bound. Only then do the views exist to receive the text. If both stored strings are empty, nothing happens and no toast shows, so a first visit looks exactly as it does now. Otherwise both fields are filled, the cursor is moved to the end of the title, and the toast appears.

Saving happens in the back branch of onClick and in onBackPressed, right before finish(). Saving in onPause or onStop would be broader, but the successful post itself calls finish(). A lifecycle hook would then run after the draft is cleared and write the just-posted text back, unless I also track a "posted" flag. Tying the save to the two explicit ways of leaving without posting avoids that ordering problem and keeps the change to the user's intent.

When saving, blank input counts as nothing. The add button deliberately lets spaces through, because its checks compare untrimmed text with "". A draft made only of whitespace is still worthless. So if both fields trim to empty, saveDraft clears any stored draft instead of writing. That also means a user who clears an old draft by hand and backs out really gets rid of it. Otherwise the text is stored exactly as typed, untrimmed, so restoring gives back precisely what was there.

Clearing on success goes into the handler's WHAT_ADD case, in the branch where result is true, between the success toast and finish(). The failure branch and the JSONException path leave the draft alone. The screen stays open with the text in the fields anyway, and the next back press will store it. If the service call throws, the worker never posts WHAT_ADD and the draft is not touched either.

The home button needs thought. It starts a fresh ADDDYLTActivity on top of the current one, and that fresh copy runs init and therefore restoreDraft. It picks up whatever was last saved, not what is typed in the copy below. I leave that path as it is and only extend its comment to say so. Saving there would put identical text on two stacked screens, and the user can still go back to the one underneath. I also add a sentence to the header comment describing the draft behaviour, so it stays accurate about what back and a successful post do.

Writes use commit() on the editor. They are two small strings on the main thread at the moment of leaving, and commit keeps the write finished before finish() proceeds.

Two examples. A user types the title "周末活动" and the body "明天见", then presses the system back key. Today onBackPressed finishes and both strings are lost; reopening shows empty fields. With the change, both strings are written under the title and content keys for that user_id. On the next open, init fills et_title with "周末活动" and et_content with "明天见" and shows the restore toast. If the user then taps add and the reply has result true, the two keys are removed before the screen finishes, and the following visit starts empty. Second example: the title holds "  " and the body is empty when the back arrow is tapped. Trimmed, both are empty, so no draft is written and any earlier one for that user is removed. The next open shows empty fields and no toast.

Existing callers keep working. The list screen starts this activity with an intent, and the Robolectric setup builds it with a "type_name" extra; in a fresh test environment the draft file is empty and init behaves as before. A test should pin down four things. After entering text and calling onBackPressed, a newly built activity for the same stored user_id shows that text. After a successful WHAT_ADD, the draft keys are gone. Whitespace-only input leaves nothing stored. A draft for one user_id is not restored for another.

@@ -5,11 +5,14 @@
  * and posts WHAT_ADD to the main-thread handler, which reads the reply's "result" flag and then
  * toasts and finishes the screen, or toasts and stays. The handler is built in onCreate, and
  * workers only start from a click, so it exists before any message arrives.
+ * Typed text is kept as a per-user draft when the screen is left with back, restored when it
+ * opens again, and dropped once a post succeeds.
  */
 package com.soldadex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
 	 */
 	private JSONObject json = null;
 	private static final int WHAT_ADD = 1;
+	/** Local file and key prefixes for the unsent draft; the user id is appended to each key. */
+	private static final String DRAFT_PREFS = "dylt_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title_";
+	private static final String KEY_DRAFT_CONTENT = "draft_content_";
 	private String user_id="";
 	private EditText et_content,et_title;
 	private Button btn_add;
@@ -57,6 +64,7 @@
 							Boolean result=json.getBoolean("result");
 							if(result){
 								Toast.makeText(ADDDYLTActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
+								clearDraft();
 								finish();
 							}else{
 								Toast.makeText(ADDDYLTActivity.this, "网络不太好，发表失败！", Toast.LENGTH_SHORT).show();
@@ -90,6 +98,45 @@
 		et_title=(EditText)this.findViewById(R.id.et_title);
 		btn_add=(Button)this.findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	//草稿：按用户保存未发表的标题和内容
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(KEY_DRAFT_TITLE + user_id, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT + user_id, "");
+		if (!title.equals("") || !content.equals("")) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+			et_content.setText(content);
+			Toast.makeText(this, "已恢复上次未发表的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		// Blank input is not worth keeping, and leaving with it also drops an older draft.
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE + user_id, title)
+				.putString(KEY_DRAFT_CONTENT + user_id, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(KEY_DRAFT_TITLE + user_id)
+				.remove(KEY_DRAFT_CONTENT + user_id)
+				.commit();
 	}
 	//添加动态数据
 	private void mobileaddDyn(final String dyn_id,final String title,final String content,final String user_id,final String area_id) {
@@ -111,9 +158,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
+			saveDraft();
 			finish();
 		} else if (v == home) {
-			// Opens a fresh copy of this same screen on top of the current one.
+			// Opens a fresh copy of this same screen on top of the current one. The copy restores
+			// the last saved draft, not the text typed here.
 			Intent i = new Intent(this, ADDDYLTActivity.class);
 			i.putExtra("type_name","发微心得");
 			startActivity(i);
@@ -135,6 +184,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		finish();
 	}
 
